The contents list tests only look at the first and last label of each topic, so a middle row with a wrong number or an empty title goes unnoticed. Only a few rows are ever clicked. Most rows in the counting, addition, subtraction and numbers-to-20 topics could start nothing, or change the current topic, and every test would still pass. The digit notebook rows are only opened in one order. A row that fails to appear also ends in a bare NullPointerException. The suite should check every row of every topic, check the notebook rows in reverse order too, and say which row failed.

Today `eachTopicListsItsNumberedRows` builds a table of seven topics, each with its key, its row count and the title expected after "1 - " in the first row. For each topic it opens the list, compares the adapter's item count with the expected count, and checks the first label exactly. Of the last label it only checks that it starts with the row count followed by " - ". Rows between the first and the last are never read. In the digits topic, with six rows, labels 2 to 5 could carry any text, a duplicated number, or nothing after the dash. The test would not notice.

The click tests have a similar gap. `digitRowsOpenTheirScreensAndNotebookPages` walks all six digit rows. The counting test clicks rows 3 and 2 of "Birer_Ritmik_Sayma" and rows 0 and 1 of "Verilmeyen_Toplanan". No row of "Toplama_Islemi_Nedir", "Cikarma_Islemi_Nedir", "Beser_Ritmik_Sayma" or "20ye_kadar_olan_sayılar" is ever clicked, and neither are rows 0 and 1 of "Birer_Ritmik_Sayma". A row whose click listener is missing, or that starts nothing, would pass the whole suite. I cannot pin the exact target class of those rows, since the test imports only the activities it already checks. I can still require that every row starts some activity. `next(screen)` probably reports null when nothing was started, so `assertNotNull` on it is the natural check.

The digit test also states that opening rows leaves `AppState.categoryKey` unchanged. It checks this once, for "4", after the whole loop. For a list that belongs to a topic, the same should hold for every row of every topic. A row that quietly rewrites the key would send the user back to the wrong contents list. So the new walk over all rows also asserts, after each click, that the key still equals the topic it was opened with.

For the order of the notebook rows, the counting test already explains why reverse order matters for `levelKey`: the second value must overwrite the first. The digit test clicks row 3 and then row 4, so `roundCount` goes 3 and then 4. A listener that only sets `roundCount` when it is still zero would pass the forward check on row 3. It would pass row 4 as well if it only ever raised the value. Opening row 4 first and then row 3 must give 4 and then 3. Opening row 3 a second time must leave 3, which catches a listener that toggles or increments. This mirrors the existing `levelKey` test instead of inventing a new kind of check.

With more tests reading rows, the failure mode of `row` matters. Today it calls `findViewHolderForAdapterPosition(position).itemView` directly. Its comment says a position beyond the 1920-pixel height gives null and fails. That failure is a NullPointerException with no hint of which row was missing. I keep the behaviour of failing, and route the null through `assertNotNull` with the message "row n has no view holder". The row is numbered from one, the same way the existing messages say "row " + (i + 1). The comment above it has to change so it no longer promises a bare failure. Every caller still gets the same `itemView` when the holder exists.

The topic table now has to serve two tests: the numbering test and the new walk over every row. Copying it would let the two drift apart. I move it into a static method `topics()` that reads the digits title from resources each time it is called and returns the same seven entries in the same order. The comment that described the entries moves with it. A static field is not an option, because `R.string.r4_1` has to be read through `RuntimeEnvironment.getApplication()`, and that should happen inside a running test, not at class load.

In the numbering test the exact check of the first label stays as it is, because it is the only place the title text is pinned. The last-row check becomes part of a loop over every position from 0 to rows - 1. Each label must start with its own one-based number followed by " - ", and the text after that prefix, once trimmed, must not be empty. For i = rows - 1 the prefix is exactly rows + " - ", so the old last-row assertion is still made, just inside the loop. Its message now names the topic, the row and the actual text, so a failure shows what was found.

Take the digits topic as an example. Suppose row 3 had the label "2 - Yazı Defteri". Today only label 0 ("1 - " plus the r4_1 string) and label 5 (starting "6 - ") are read, so the suite passes. With the loop, position 2 expects the prefix "3 - ", and the assertion fails with "4 row 3: 2 - Yazı Defteri". Likewise a "Verilmeyen_Toplanan" row 2 reading "2 - " passes the present startsWith check. The new title check strips the prefix, finds nothing left, and fails with "Verilmeyen_Toplanan row 2 has no title".

For the reverse notebook test, with `roundCount` reset to 0: clicking row 4 must report `Rakamlar34YaziDefteri` and leave 4. Clicking row 3 must report the same class and leave 3. Clicking row 3 again must leave 3. Under a faulty listener that only raised the value, the second step would leave 4 and the test would fail. The current forward-only test would pass.

The every-row test loops over `topics()`, opens each list with `contents`, and clicks positions 0 to rows - 1. After each click it asserts that `next(screen)` is not null and that `AppState.categoryKey` still equals the topic. `screen` is reassigned by `contents`, so `next` asks the right activity each time. The existing tests click several rows in a row on one opened list, which shows that repeated clicks on the same screen are fine. Every position is below six, and the numbering test already reads the label of every one of them. If any row fell outside the laid-out area, the clearer `row` message would report it.

There are edge cases to note. The "20ye_kadar_olan_sayılar" key contains a non-ASCII letter. It passes through `topics()` unchanged, as it does today. The digits title comes from resources, so `trim().isEmpty()` guards against an empty string resource as well as a missing title in code. The new tests do not reset `levelKey`. Only `roundCount` is reset, as the digit test does, because that is the value the reverse test asserts on.

No production behaviour changes, and nothing outside this test class calls `row`, `label` or `contents`. Adding `topics()` and sharpening `row` is therefore safe. `backOpensHome` stays as it is, since it deliberately opens the screen with no category key.

The class comment at the top lists what the tests check. It has to mention the per-row numbering and title check, the rule that every row starts an activity without changing the category key, and the either-order check on `roundCount` and `levelKey`, so that it stays true. `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and `RecyclerView.ViewHolder` is reachable through the `RecyclerView` import already present, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests Icindekiler, the contents list for the topic in AppState.categoryKey. contents() sets the
  * key, opens the screen and forces a layout of its RecyclerView so that the rows on screen get
  * view holders; row and label then read those holders. The tests check each topic's row count and
- * numbered labels, which activity each row starts, and the AppState fields (roundCount, levelKey)
- * that a row sets.
+ * that every row carries its own number and a title, which activity each row starts, that every row
+ * of every topic starts some activity without changing the category key, and the AppState fields
+ * (roundCount, levelKey) that a row sets, whichever order the rows are opened in.
  */
 package com.telnono.matematikogreniyorum1.ortakSiniflar;
 
@@ -52,31 +53,45 @@
 
     static View row(RecyclerView list, int position) {
         // Only rows laid out by contents() have a holder; a position beyond the 1920-pixel height
-        // gives null and fails here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // gives null, and the assertion names the row instead of failing with a bare
+        // NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + (position + 1) + " has no view holder", holder);
+        return holder.itemView;
     }
 
     static String label(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.txt_satir)).getText().toString();
     }
 
-    @Test
-    public void eachTopicListsItsNumberedRows() {
+    /**
+     * Each entry is the key, the row count and the text after "1 - " in the first row; the digits
+     * topic's title is read from resources.
+     */
+    static Object[][] topics() {
         String digitTitle = RuntimeEnvironment.getApplication().getString(R.string.r4_1);
-        // Each entry is the key, the row count and the text after "1 - " in the first row; the
-        // digits topic's title is read from resources.
-        Object[][] topics = {{"4", 6, digitTitle}, {"Birer_Ritmik_Sayma", 4, "Birer Ritmik Sayma"},
+        return new Object[][]{{"4", 6, digitTitle}, {"Birer_Ritmik_Sayma", 4, "Birer Ritmik Sayma"},
                 {"Toplama_Islemi_Nedir", 4, "Toplama İşleminin Anlamı"}, {"Cikarma_Islemi_Nedir", 3, "Çıkarma İşleminin Anlamı"},
                 {"Verilmeyen_Toplanan", 2, "Toplanan ve Toplam"}, {"Beser_Ritmik_Sayma", 2, "Beşer Ritmik Sayma"},
                 {"20ye_kadar_olan_sayılar", 3, "20'ye Kadar Olan Sayılar"}};
-        for (Object[] t : topics) {
+    }
+
+    @Test
+    public void eachTopicListsItsNumberedRows() {
+        for (Object[] t : topics()) {
             RecyclerView list = contents((String) t[0]);
             int rows = (Integer) t[1];
             assertEquals(t[0].toString(), rows, list.getAdapter().getItemCount());
             assertEquals("1 - " + t[2], label(list, 0));
-            // Rows are labelled "n - title", so the last row starts with the row count, for
-            // example "6 - ".
-            assertTrue(label(list, rows - 1).startsWith(rows + " - "));
+            // Rows are labelled "n - title", so every row starts with its own number, for example
+            // "6 - " in the last digits row, and has a title after it.
+            for (int i = 0; i < rows; i++) {
+                String prefix = (i + 1) + " - ";
+                String text = label(list, i);
+                assertTrue(t[0] + " row " + (i + 1) + ": " + text, text.startsWith(prefix));
+                assertFalse(t[0] + " row " + (i + 1) + " has no title",
+                        text.substring(prefix.length()).trim().isEmpty());
+            }
         }
     }
 
@@ -96,6 +111,23 @@
         }
         // Opening rows leaves the category key unchanged.
         assertEquals("4", AppState.categoryKey);
+    }
+
+    @Test
+    public void digitNotebookRowsSetRoundCountInEitherOrder() {
+        AppState.roundCount = 0;
+        RecyclerView list = contents("4");
+        // Opened in reverse, row 3 must overwrite the 4 that row 4 has just set.
+        row(list, 3).performClick();
+        assertEquals(Rakamlar34YaziDefteri.class, next(screen));
+        assertEquals(4, AppState.roundCount);
+        row(list, 2).performClick();
+        assertEquals(Rakamlar34YaziDefteri.class, next(screen));
+        assertEquals(3, AppState.roundCount);
+        // Opening the same row again sets the same value again.
+        row(list, 2).performClick();
+        assertEquals(Rakamlar34YaziDefteri.class, next(screen));
+        assertEquals(3, AppState.roundCount);
     }
 
     @Test
@@ -120,6 +152,21 @@
     }
 
     @Test
+    public void everyRowOfEveryTopicStartsAScreenAndKeepsTheTopic() {
+        for (Object[] t : topics()) {
+            String topic = (String) t[0];
+            RecyclerView list = contents(topic);
+            int rows = (Integer) t[1];
+            for (int i = 0; i < rows; i++) {
+                row(list, i).performClick();
+                // A row that starts nothing leaves next() without an activity to report.
+                assertNotNull(topic + " row " + (i + 1), next(screen));
+                assertEquals(topic + " row " + (i + 1), topic, AppState.categoryKey);
+            }
+        }
+    }
+
+    @Test
     public void backOpensHome() {
         // Opened without setting a category key.
         Icindekiler screen = open(Icindekiler.class);
